When the sign-up screen asks to close everything, it always closes every activity below it in the same task. A flow that opens sign-up as one of its steps therefore loses its own screens. Callers of getLaunchIntent should be able to ask that the screens below stay open, and then learn through the activity result that this close happened. Existing callers must see no change.

SignupScreen receives two ways to leave. onBackClick is bound to finish, which closes only this activity. onCloseAllScreens is bound directly to finishAffinity, which also closes the activities below it in the same task. The caller has no say in this, because getLaunchIntent takes only a Context and builds an intent without extras. An activity that starts sign-up as a step in its own flow is therefore closed along with it, and has no chance to continue.

The choice belongs to whoever launches the screen, so I want it to travel in the intent. getLaunchIntent gets a second parameter, keepScreensBelow, which defaults to false. The deeplink and the email verification page both call it with just a context, and those calls still compile and get the old behaviour. I write the extra only when the value is true, so the default intent stays as bare as it is today. Simply binding onCloseAllScreens to finish would be shorter, but it would change the outcome for every existing caller. Reading the choice from the intent also means it survives recreation of the activity, which a field set from outside would not.

Keeping the caller alive is only half of the need. If both exits merely finished the activity, the caller would receive RESULT_CANCELED in each case and could not tell a back click from a request to close everything. The new branch therefore calls setResult(RESULT_OK) before finish, since finish is what hands the result over. The result must not be set on the other branch, because finishAffinity throws IllegalStateException once a result other than RESULT_CANCELED is set. I document RESULT_OK as "the screen asked to close everything" and not as "an account was created", because when SignupScreen invokes that callback is its own decision and still has to be checked by anyone who wants the stronger meaning.

Take a task with a host activity A and sign-up on top of it, both with the same affinity. Today getLaunchIntent(context) followed by onCloseAllScreens finishes sign-up and A, and the new code does the same, because getBooleanExtra falls back to false. With getLaunchIntent(context, keepScreensBelow = true), the same callback finishes sign-up only, and A receives RESULT_OK if it started the screen for a result. A back click with either intent still runs finish alone, so A stays and sees RESULT_CANCELED.

The comment on getLaunchIntent says that the intent carries no extras, which stops being true and has to be reworded, as does the comment beside the two callbacks. A test should pin down that the default intent has no extras, that the default close still finishes the affinity, and that the opted-in close leaves the host open with RESULT_OK. It should also check that a back click in the opted-in case reports RESULT_CANCELED.

@@ -63,14 +63,27 @@
         val viewModel = viewModel
         setContent {
             WorkersTheme {
-                // finishAffinity closes this activity and the ones below it in the same task,
-                // while onBackClick closes only this one.
+                // closeAllScreens also closes the activities below unless the launcher opted out,
+                // while onBackClick always closes only this one.
                 SignupScreen(
                     viewModel = viewModel,
-                    onCloseAllScreens = ::finishAffinity,
+                    onCloseAllScreens = ::closeAllScreens,
                     onBackClick = ::finish
                 )
             }
+        }
+    }
+
+    /**
+     * The result is set only when the screens below are kept: finishAffinity throws
+     * IllegalStateException once a result other than RESULT_CANCELED has been set.
+     */
+    private fun closeAllScreens() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREENS_BELOW, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            finishAffinity()
         }
     }
 
@@ -100,9 +113,19 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_SCREENS_BELOW = "extra_keep_screens_below"
+
         /**
-         * The intent carries no extras, so the screen always opens in its empty starting state.
+         * No extra prefills the form, so the screen always opens in its empty starting state.
+         *
+         * With [keepScreensBelow] a request to close all screens closes only this activity and
+         * reports RESULT_OK to the launcher; a back click still reports RESULT_CANCELED.
          */
-        fun getLaunchIntent(context: Context): Intent = Intent(context, SignupScreenActivity::class.java)
+        fun getLaunchIntent(context: Context, keepScreensBelow: Boolean = false): Intent =
+            Intent(context, SignupScreenActivity::class.java).apply {
+                if (keepScreensBelow) {
+                    putExtra(EXTRA_KEEP_SCREENS_BELOW, true)
+                }
+            }
     }
 }
